The loop in convert that filters tags is harder to follow than it needs to be. The namespace cut for xmlns:UML= and xmlns:JUDE= is spelled out twice with only the attribute name and the next mode differing. A flag exists only to decide whether the original tag still has to be written, and the rule that every tag ends with a newline is repeated at each write. Please simplify this so that each rule stands once and each tag leaves the loop by a single route. The converted output, the mode steps and the failure on an unknown id must stay exactly as they are.

The loop in convert does three things to a tag: it may cut a namespace declaration off it, it may turn it into an xmi.idref element, and it writes the result. None of this is wrong, but the code says several things more than once. Whoever changes one copy has to notice the others, and that is the reason to tidy it.

The namespace part is the clearest case. The branch for mode 2 looks for xmlns:UML=, calls truncateAfter at the position found and sets mode to 3. The branch for mode 3 looks for xmlns:JUDE=, calls truncateAfter in the same way and sets mode to 4. Only the attribute text and the next number differ, and the next number is always one higher. I can therefore use one body for both modes, choose the attribute by mode and increment mode after a cut. The comment above the block still describes it correctly, so it stays.

The guard has to name both modes explicitly. If I only chose between the two attribute names, any other mode value would fall into the xmlns:JUDE= search, and a tag would be cut where it is left alone today. With the check for 2 or 3 around the search, mode 4 and every other value still skip the block. It also matters that one pass makes at most one cut: the else-if guarantees that now, and a single if body that runs once per tag keeps it. Take the example from the comment, `<a b="1" xmlns:UML="u">`, in mode 2. Both forms find the attribute, yield `<a b="1" >` and leave mode at 3. The same tag in mode 3 has no xmlns:JUDE=, so both forms leave the tag and the mode alone.

The second awkward spot is isIdref. It starts as false, becomes true once the reference has been written piece by piece, and is then read once to decide whether the plain tag still goes out. The flag merely records that something has already been written. If the reference branch replaces line with the new element instead, the loop always ends by writing line, and the flag has no purpose left. Reassigning line is safe because nothing after that point in the iteration reads the old value, and the loop head fetches a new tag.

As an example, let id be `a1` and the tag name found for it be `UML:Class`. Today five write calls produce `<UML:Class xmi.idref="a1"/>` and a newline. Afterwards line holds `<UML:Class xmi.idref="a1"/>` and the common write adds the newline, so the characters are identical. The IOException for an id without a tag name is still thrown before anything is written for that tag, since the throw comes ahead of the replacement. The only difference is that the writer receives one string instead of five fragments, which changes nothing in the text.

That leaves the newline rule, which appears in the three header writes, in the plain write and at the end of the reference. I put it into a small private method, writeTagLine, that takes the writer and the tag. It keeps the plain concatenation `tag + "\n"` rather than two separate writes, so whatever value the header steps hand over is rendered as it is now, even a null. It uses "\n" and not a platform line separator, because the latter would change the output on some systems.

I considered moving the whole reference branch into its own method as well. It would shift a lot of code, including the logging and the throw, for little gain once the flag is gone, so I leave the branch where it is. The signature of convert does not change, and XmiPreReader, which creates this class with its no-argument constructor, is unaffected.

A test should pin the exact output text for a small input with one resolvable reference and one ordinary tag, each on its own line. It should also cover a UML declaration followed by a JUDE declaration starting from mode 2, checking that each is cut once and that mode ends at 4, and a reference to an unknown id, which must still end in an IOException. How mode reaches 2 still has to be checked; probably the header reading sets it, so the test may have to drive it through the input.

@@ -47,12 +47,12 @@
         }
         lineCount++;
 
-        out.write(line + "\n");
+        writeTagLine(out, line);
         line = readXmiHeader(in2);
-        out.write(line + "\n");
+        writeTagLine(out, line);
         // Tags between the XMI tag and XMI.content are read past and not written.
         String newLine = skipToXmiContent(in2, line);
-        out.write(newLine + "\n");
+        writeTagLine(out, newLine);
 
         while ((line = nextTag(in2)) != null) {
             // Comment tags are dropped from the output.
@@ -62,22 +62,15 @@
             // In mode 2 the first tag holding xmlns:UML= is cut at that attribute and closed, so
             // <a b="1" xmlns:UML="u"> becomes <a b="1" >; mode 3 then does the same once for
             // xmlns:JUDE=.
-            if (mode == 2) {
-                int pos = line.indexOf("xmlns:UML=");
+            if ((mode == 2) || (mode == 3)) {
+                int pos = line.indexOf((mode == 2) ? "xmlns:UML=" : "xmlns:JUDE=");
                 if (pos != -1) {
                     line = truncateAfter(line, pos);
-                    mode = 3;
-                }
-            } else if (mode == 3) {
-                int pos = line.indexOf("xmlns:JUDE=");
-                if (pos != -1) {
-                    line = truncateAfter(line, pos);
-                    mode = 4;
+                    mode++;
                 }
             }
 
             int refIndex = XmiElementFilter.indexOfIdRef(line);
-            boolean isIdref = false;
             if (refIndex != -1) {
                 String id = XmiElementFilter.getAttributeValue(line, refIndex);
                 int restIndex = line.indexOf(":");
@@ -93,23 +86,27 @@
                         XmiElementFilter.getTagName(line);
                         throw new IOException();
                     }
-                    out.write("<");
-                    out.write(tag);
-                    out.write(" xmi.idref=\"");
-                    out.write(id);
-                    out.write("\"/>\n");
-                    isIdref = true;
+                    line = "<" + tag + " xmi.idref=\"" + id + "\"/>";
                 }
             }
-            if (!isIdref) {
-                out.write(line + "\n");
-            }
+            writeTagLine(out, line);
         }
         // With the map set to null, readHeader builds a fresh one on the next convert call.
         idToTag = null;
 
         in2.close();
         in2 = null;
+    }
+
+    /**
+     * タグを1行として書き出す。
+     *
+     * @param out 出力
+     * @param tag 書き出すタグ
+     * @throws IOException 入出力に関するエラー
+     */
+    private static void writeTagLine(Writer out, String tag) throws IOException {
+        out.write(tag + "\n");
     }
 
     /**
